The place-to-buy screen looks up a category grid but never puts anything in it, so anyone who opens it sees a blank area under the toolbar and can only go back. Let the code that opens the screen supply the category ids and names, and show those names in the grid. Tapping a name should close the screen and give the chosen id and name back to the opener. Choosing a category is not a back press, so it must leave the five_in_one preference alone. Opening the screen without categories must keep working, with a blank grid.

The end of `onCreate` finds `grid_view_vangumidam`, stores it in the local `gridView`, wires the back arrow to a `ClickActionListener` with code 1, and stops. `gridView` gets neither an adapter nor a listener after that lookup, and a `GridView` without an adapter draws no cells. The class also declares `catId` and `catName`, which are created as empty lists and are plainly meant for categories. So the screen has a place to show categories and fields to hold them, but nothing joins the two.

The open question is where the categories should come from. Nothing around the grid points to a table or a service, and inventing one here would be guesswork. The opener is the natural source: `VangaVirkaClickListener` already builds an explicit `Intent` for this activity, and an intent can carry string lists. I therefore read two lists from the extras, one of ids and one of names, under public constants so that an opener in another package does not have to repeat raw strings.

Showing names alone would be half a feature, because the ids would have no use and a tap would do nothing. The ordinary Android answer for a screen that offers a choice is an activity result, so a tap sets `RESULT_OK` with the chosen id and name and finishes. I prefer that to starting some further screen from here, since I would have to guess which one. An opener that uses a plain `startActivity` simply never receives the result, which does no harm.

Take ids "3" and "7" with names "Sarees" and "Bangles". Under the present lines the extras have no effect on the grid and it shows zero cells. With the new lines `catId` and `catName` each hold two entries, the grid shows two cells, and tapping the second one closes the screen with id "7" and name "Bangles" in the result. The result uses singular keys that differ from the plural keys of the incoming lists, so a list and a single value never share a name.

The two lists must stay aligned, because the tapped position indexes both. If an opener sends ids "3", "7", "9" but only the names "Sarees" and "Bangles", I take the shorter length, 2, and "9" is left out. Accepting both lists whole would work in that case, but the reverse one, with more names than ids, would make a tap on the last cell fail with an index error. Cutting to the common length removes that possibility. I do not screen out null names inside the list; an opener is expected to send real text.

An activity started without extras gets a null bundle, and one started with other extras gets null for either missing list. In both cases the fields stay empty, the adapter has nothing to show, and the screen looks as blank as it does now. I expect that is what `VangaVirkaClickListener` will see until it passes categories, though what it puts in its intent still has to be checked. Rotation needs no extra work: the recreated activity receives the same intent and fills fresh lists from it.

The header comment says that each back press moves the five_in_one preference through a cycle. Choosing a category calls `finish()` directly and does not go through back handling, so it leaves that preference where it was. That seems right to me, since a choice is not a back press. The same comment also calls the back arrow the only wired control, which stops being true, so it has to be rewritten to cover the grid and this distinction.

For cells I use the platform's `simple_list_item_1` with an `ArrayAdapter`, which needs no new layout for a single line of text. A test should launch the activity with two matching lists and check the cell count, the result code and both returned values after a tap, and that five_in_one is unchanged. Two more cases should pin the uneven lists and a launch without extras, where the grid has zero items and nothing throws.

@@ -1,12 +1,16 @@
 /*
- * Shows a screen with a titled toolbar whose only wired control is the back arrow, handled by a
- * ClickActionListener with code 1. Each back press also moves the five_in_one preference one step
- * through a cycle.
+ * Shows a screen with a titled toolbar and a grid of the categories that the opening intent
+ * carries. The back arrow is handled by a ClickActionListener with code 1. A tap on a category
+ * closes the screen and hands that category back as the result. Each back press also moves the
+ * five_in_one preference one step through a cycle; choosing a category does not.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.buy_sell;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +30,19 @@
 
 public class Activity_Vangumidam_Grid extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+    // String array lists that the opening intent may carry, matched up by position.
+    public static final String EXTRA_CAT_IDS = "cat_ids";
+    public static final String EXTRA_CAT_NAMES = "cat_names";
+    // Strings in the result intent that describe the chosen category.
+    public static final String EXTRA_CAT_ID = "cat_id";
+    public static final String EXTRA_CAT_NAME = "cat_name";
 
     public Toolbar toolbar;
     public TextView subtitle;
     public ImageView backarrow;
 
     public final PrefsHelper pref = new PrefsHelper();
+    // The categories in the grid. The same position in both lists means the same category.
     List<String> catId = new ArrayList<>();
     List<String> catName = new ArrayList<>();
     List<String> allList = new ArrayList<> ();
@@ -68,5 +79,37 @@
 
         backarrow.setOnClickListener(new ClickActionListener(this, 1));
 
+        loadCategories(extras);
+        gridView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, catName));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnCategory(position);
+            }
+        });
+    }
+
+    private void loadCategories(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        List<String> ids = extras.getStringArrayList(EXTRA_CAT_IDS);
+        List<String> names = extras.getStringArrayList(EXTRA_CAT_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        // Entries without a partner in the other list are left out.
+        int count = Math.min(ids.size(), names.size());
+        catId.addAll(ids.subList(0, count));
+        catName.addAll(names.subList(0, count));
+    }
+
+    private void returnCategory(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CAT_ID, catId.get(position));
+        result.putExtra(EXTRA_CAT_NAME, catName.get(position));
+        setResult(RESULT_OK, result);
+        // finish() skips onBackPressed, so five_in_one keeps its value.
+        finish();
     }
 }
